Pushes that carry only a data payload never reach the user today: when a message has no notification part, nothing is shown. Any key/value data that comes with a push is also thrown away, so tapping the notification always opens the start screen with no idea what the push was about. We want data-only messages to produce a notification from their "title" and "body" entries. Every data entry should also reach the launched activity. A later push replacing an earlier one must deliver its own data, not the stale data of the first.

Right now onMessageReceived looks only at remoteMessage.getNotification(). If that is non-null it hands the notification's title and body to showNotification. Otherwise the message is dropped, and the comment above the check says so. The data map that FCM delivers with every message is never read. showNotification builds a bare Intent for AppStartActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras. That intent is wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on Android 12 and later.

There are two real gaps. The first is data-only messages. They are probably the ones the backend sends when it wants the app to decide how to present things, and they reach onMessageReceived whether or not the app is in the foreground. Today they vanish. The second is the payload itself. Even when a notification is shown, tapping it carries nothing to the activity, so the screen cannot react to what was pushed.

For the first gap I keep the notification payload as the authority whenever it exists. A message with a notification part behaves exactly as before: its title and body are used as they are, even if both are null. Only when getNotification() is null do I fall back to the "title" and "body" data entries. I read these through a small helper that treats a missing or empty value as null. A data-only message with neither entry has nothing worth showing, so it still produces no notification, as today. I considered also falling back to data entries when a notification part has a null title. I rejected that because it would change what existing notification messages display, and nothing asks for that. The two key names become private constants so the header comment, the lookup and any later reader agree on them.

For the second gap, showNotification gains the message's data map and copies each entry onto the intent as a string extra under its own key. I pass the whole map rather than picking known keys. This file has no knowledge of what the activity wants. Forwarding everything keeps the service a thin bridge and leaves interpretation to AppStartActivity, which probably ignores unknown extras anyway. The map from getData() is non-null, empty when there is no data, so the loop simply does nothing in that case.

Forwarding extras exposes a subtle problem in the existing PendingIntent setup. Notifications always use id 0, so a second push replaces the first. Both PendingIntents use request code 0 and an intent for the same component. Intent.filterEquals ignores extras, so the system hands back the still-live PendingIntent of the first notification. Without FLAG_UPDATE_CURRENT, that token keeps the first push's extras. Tapping the replacement would then deliver stale data. So the base flags become FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is still added on Android 12 and later. The creator of an immutable PendingIntent may still refresh its extras this way. I also add a comment explaining why the update flag is there, because it looks redundant next to FLAG_ONE_SHOT.

Two examples make this concrete. Take a data-only message with title "Delay" and body "Line 1 late". Under the present lines getNotification() is null and nothing appears. Under the new lines a notification titled "Delay" with text "Line 1 late" is posted, and the intent carries extras title="Delay" and body="Line 1 late". Now take a notification message with a data entry route="7", followed by another with route="3". Today both show normally, but tapping either opens AppStartActivity with no extras. With the change the second notification replaces the first, as before, and tapping it delivers route="3" rather than "7" because the PendingIntent is updated.

Edge cases are mostly about preserving current behaviour. A notification message with null title and body still posts an empty notification. A data-only message carrying only unrelated keys such as route="7" still posts nothing. Empty-string title or body in data counts as absent. That only matters for data-only messages, and then only when both are empty. The channel creation, the fixed notification id, the sound and auto-cancel are untouched.

Beyond the method bodies, the imports need java.util.Map for the new parameter, the loop and the helper. The file header comment has to stop claiming that only the notification payload's title and body are used. The comment above the old null check, which says other messages are dropped, no longer holds and goes away with the rewritten method. showNotification is private, so changing its signature affects nothing outside this class.

A test should build RemoteMessage instances, for example through RemoteMessage.Builder with addData. It should pin down four things: a data-only message with title and body posts a notification with those texts; a data-only message with neither posts nothing; a notification message keeps its own title and body even when data has different "title" and "body" entries; and the content intent of the last posted notification carries the data entries of the most recent push, not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
- * passes the notification payload's title and body to showNotification. showNotification wraps a
- * launch of AppStartActivity in a one-shot PendingIntent and posts it on the "fcm_default_channel"
+ * takes the title and body from the notification payload, or from the "title" and "body" entries
+ * of a data-only message, and passes them with the message data to showNotification.
+ * showNotification wraps a launch of AppStartActivity, with every data entry as a string extra,
+ * in a one-shot PendingIntent and posts it on the "fcm_default_channel"
  * channel, creating that channel first on Android 8.0 and later. onNewToken only defers to the
  * superclass, so the token is not kept anywhere in this class.
  */
@@ -19,20 +21,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import net.valdeza.turunjoukkoliikenne.activities.ui.appstart.AppStartActivity;
 import net.payiq.korsisaari.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data entries read as title and body when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages where getNotification() is non-null produce a notification; all others are dropped
-        // without any output.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title;
+        String body;
+        // A notification payload is used as it is; data-only messages fall back to their data entries.
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = dataValue(data, DATA_KEY_TITLE);
+            body = dataValue(data, DATA_KEY_BODY);
+            // A data-only message with neither entry has nothing to show.
+            if (title == null && body == null) {
+                return;
+            }
         }
+        showNotification(title, body, data);
     }
 
     @Override
@@ -40,14 +61,21 @@
         super.onNewToken(token);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, AppStartActivity.class);
         // If AppStartActivity is already in the task, the activities above it are closed instead
         // of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels to AppStartActivity as a string extra under its own key, so the
+        // screen that opens can react to what the push was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // The request code and target never change, so the system hands back the PendingIntent of
+        // an earlier, replaced notification; FLAG_UPDATE_CURRENT makes it carry this push's extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 a PendingIntent must state its mutability, or creating it throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE; // use PendingIntent.FLAG_MUTABLE if you need it to be mutable
@@ -77,4 +105,10 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the data entry for key, treating a missing or empty value as absent.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
